The wolfsbane brewing recipe has every item it deals with written straight into its checks. The base item, the wolfsbane ingredient, the output item and the resulting potion all sit directly inside isInput, isIngredient and getOutput. Adding another pairing means copying the whole class, for example the same potion from another base or another ingredient leading to a mod potion. The recipe should be describable by its base, ingredient, output item and potion. Today's wolfsbane recipe must keep registering and brewing exactly as it does now.

Right now the class is both the registration hook and the only recipe it can ever be. The wolfsbane block comes from SeekerinstictforeverModBlocks.WOLFS_BANE and the potion from SeekerinstictforeverModPotions.WOLFSBANE_POTION. isInput hard-codes Items.f_42677_, isIngredient hard-codes WOLFS_BANE.get(), and getOutput hard-codes Items.f_42589_ together with WOLFSBANE_POTION.get(). The logic itself is generic: build a single-stack Ingredient, test against it, then wrap the output item through PotionUtils.m_43549_. Only the four values tie it to wolfsbane. A second brewing step would force a near-identical class whose only difference is those four references.

I want the recipe to carry those four values as final fields: an input ItemLike, an ingredient ItemLike, an output ItemLike and a Potion. The three IBrewingRecipe methods then read them. A public four-argument constructor lets more pairings be created from the same class. The existing public no-arg constructor stays and delegates with today's values, so `new WolfsbanePotionRecipeBrewingRecipe()` keeps meaning the wolfsbane recipe. ItemLike is the right field type because both Items.f_42677_ and the block returned by WOLFS_BANE.get() can be wrapped by new ItemStack. That keeps the "only the block's item form can match" behaviour of isIngredient.

The code suggests another route: keep the class as it is and write subclasses or siblings per pairing. That repeats the registration boilerplate and the three methods each time. I could also store Supplier fields so the registry objects are resolved lazily on every call. That adds an import and an indirection for no gain, because construction already happens inside event.enqueueWork during FMLCommonSetupEvent, after registration. Resolving the block and potion once in the constructor is safe there. I keep building the single-stack Ingredient inside each check as today, so the per-call behaviour and its comment stay true. Changing when Ingredient objects are made is not what this task is about.

One behavioural shift needs stating. The no-arg constructor now calls WOLFS_BANE.get() and WOLFSBANE_POTION.get() at construction, not at check time. Building the default recipe before registries are filled would now fail straight away, where before it would only fail on the first isIngredient call. Nothing else in the program appears to construct this class, and init builds it in the enqueued work, so in practice nothing changes. I document the constraint on the constructor and in the registration comment. The comment calling the single instance "stateless" becomes false with fields. It becomes "immutable", since the fields are final and never change after construction.

The examples come out the same for the default recipe. Take an input stack of Items.f_42677_ and an ingredient stack of the wolfsbane block item. Under the present lines, getOutput returns new ItemStack(Items.f_42589_) passed through m_43549_ with WOLFSBANE_POTION. Under the new lines the no-arg instance holds exactly those four values and returns the same stack. An input of Items.f_42589_ with the same ingredient fails isInput in both versions, so ItemStack.f_41583_ comes back. A recipe built with the four-argument constructor answers only for its own base and ingredient and yields its own output item and potion.

Beyond the class body, only two imports are needed: net.minecraft.world.item.alchemy.Potion and net.minecraft.world.level.ItemLike. The header comment still holds, because it describes what gets registered, and that is still the wolfsbane pairing. Registration still adds one recipe. Further pairings would be added by constructing more instances in the same enqueued work, which I leave for when a second recipe actually exists.

A test should pin down that the no-arg instance accepts f_42677_ and the wolfsbane item and rejects other stacks in both slots. It should check that getOutput's result carries WOLFSBANE_POTION on an f_42589_ stack, and that a mismatched pair yields f_41583_. A second instance built with different items should match only its own pair, which shows the fields, not leftover constants, drive all three methods.

@@ -10,8 +10,10 @@
 import net.mcreator.seekerinstictforever.init.SeekerinstictforeverModPotions;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.brewing.IBrewingRecipe;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,13 +22,34 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WolfsbanePotionRecipeBrewingRecipe implements IBrewingRecipe {
+    private final ItemLike inputItem;
+    private final ItemLike ingredientItem;
+    private final ItemLike outputItem;
+    private final Potion outputPotion;
+
+    /**
+     * The mod's wolfsbane recipe. It resolves the wolfsbane block and potion, so it must only be
+     * built after registration has finished.
+     */
+    public WolfsbanePotionRecipeBrewingRecipe() {
+        this(Items.f_42677_, SeekerinstictforeverModBlocks.WOLFS_BANE.get(), Items.f_42589_, SeekerinstictforeverModPotions.WOLFSBANE_POTION.get());
+    }
+
+    public WolfsbanePotionRecipeBrewingRecipe(ItemLike inputItem, ItemLike ingredientItem, ItemLike outputItem, Potion outputPotion) {
+        this.inputItem = inputItem;
+        this.ingredientItem = ingredientItem;
+        this.outputItem = outputItem;
+        this.outputPotion = outputPotion;
+    }
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         // Registration is deferred through enqueueWork so it runs on the main thread after the
-        // setup event, not on a parallel setup worker.
+        // setup event, not on a parallel setup worker. Registries are filled by then, so the
+        // default constructor can resolve the wolfsbane block and potion.
         event.enqueueWork(()->{
             WolfsbanePotionRecipeBrewingRecipe potionRecipe = new WolfsbanePotionRecipeBrewingRecipe();
-            // A single stateless instance is registered and serves every brewing check.
+            // One immutable instance per pairing is registered and serves every brewing check for it.
             BrewingRecipeRegistry.addRecipe(potionRecipe);
         });
     }
@@ -35,9 +58,9 @@
      */
     @Override
     public boolean isInput(ItemStack input){
-        // A new single-stack Ingredient is built on every call, so the check holds no cached
-        // state.
-        return Ingredient.m_43927_(new ItemStack(Items.f_42677_)).test(input);
+        // A new single-stack Ingredient is built from the configured input item on every call, so
+        // the check holds no cached state.
+        return Ingredient.m_43927_(new ItemStack(this.inputItem)).test(input);
     }
 
     /* (non-Javadoc)
@@ -45,8 +68,9 @@
      */
     @Override
     public boolean isIngredient(ItemStack ingredient){
-        // The block is wrapped in an ItemStack, so only its item form can match as the ingredient.
-        return Ingredient.m_43927_(new ItemStack(SeekerinstictforeverModBlocks.WOLFS_BANE.get())).test(ingredient);
+        // The configured item is wrapped in an ItemStack, so for a block such as the wolfsbane only
+        // its item form can match as the ingredient.
+        return Ingredient.m_43927_(new ItemStack(this.ingredientItem)).test(ingredient);
     }
 
     /* (non-Javadoc)
@@ -57,7 +81,7 @@
         // Both checks run again because getOutput may be called with any pair. When either fails,
         // the constant f_41583_ is returned instead of a potion.
         if(this.isInput(input) && this.isIngredient(ingredient))
-            return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), SeekerinstictforeverModPotions.WOLFSBANE_POTION.get());
+            return PotionUtils.m_43549_(new ItemStack(this.outputItem), this.outputPotion);
         return ItemStack.f_41583_;
     }
 
